Aspect ratios cannot be parsed from strings that use decimals. Cinema and display formats are usually written as "2.39:1" or "1.85:1", and often as a bare "2.39". Today every one of these is rejected with a NumberFormatException, because parsing only accepts two whole numbers.

Parsing should accept whole or decimal numbers on either side of the colon, and a single number with no colon, meaning that number to one. The result should be reduced the same way as integer input, so "2.39:1" gives 239:100. Plain "16:9" must give exactly what it gives today. Exponent notation, empty sides and values too large for an int must still be rejected with NumberFormatException.

`parse` splits the string on ":" and requires exactly two parts. Each part goes through `Integer.valueOf`, and the pair is handed to `of`, which reduces it with Euclid's algorithm. The comment above the split already admits the gap: "16:9.5" fails. Every common film format also fails, because it is written with decimals: "2.39:1" throws when `Integer.valueOf("2.39")` rejects the fraction. A bare "1.85" fails earlier still. The split gives one part, and the length check throws "Illegal AspectRatio string. Must be x:y".

The object itself only holds two ints and reduces them, so decimal input fits if it is turned into an exact integer pair before it reaches `of`. A decimal side with n fractional digits is an integer over 10^n. If both sides are shifted by the larger digit count, both become whole numbers and the quotient does not change. `of` then removes the common factor. For "2.39:1" the shift is two places, giving 239 and 100. Their gcd is 1, so the result is 239:100, and `ratio()` returns about 2.39. For "16:9.5" the shift is one place, giving 160 and 95. The gcd is 5, so the result is 32:19. "16.0:9" gives 160:90, which reduces back to 16:9. That means trailing zeros do not create a second cached object for the same ratio.

I parse each side as a `BigDecimal` rather than a float or double. A binary float cannot hold 2.39 exactly, so there would be no exact integer pair to recover. I would have to pick an approximation or a tolerance, and the key in `CACHE` would depend on rounding. `BigDecimal.scale()` gives the fractional digit count directly. `movePointRight(scale).intValueExact()` yields the whole number and throws `ArithmeticException` if it does not fit in an int. I rethrow that as `NumberFormatException`, which is what the method documents. "2147483648:1" is still rejected as it is today, and so is something like "0.0000000001:1", whose scaled height would be too large. I only guard the integer conversion. The call to `of` stays outside the try, so "0:0" still throws `ArithmeticException` from the division, exactly as now, and the comment in `of` about that stays true.

`BigDecimal` accepts more than plain decimals. Most importantly it accepts exponent notation such as "1e2", which `Integer.valueOf` never did, and which would make the scale negative. A small private helper parses one side and rejects any part that contains 'e' or 'E' with a `NumberFormatException` before building the `BigDecimal`. With exponents gone, every accepted part has a scale of zero or more, so the larger of the two scales is a valid shift.

A single number means "that many to one", which is how formats are usually spoken. When there is one part, the height becomes `BigDecimal.ONE`. "1.85" therefore gives 185:100, which reduces to 37:20, and "16" gives 16:1. The existing message still covers strings with more than two parts, such as "16:9:1".

Accepting one part exposes a trap in `split`. With no limit it drops trailing empty strings, so "16:" splits to ["16"]. That would silently read as 16:1. I split with a limit of -1 so the empty trailing part is kept. "16:" then has two parts, and the empty one fails inside `new BigDecimal("")` with a `NumberFormatException`. Today the same input also throws `NumberFormatException`, but with the "Must be x:y" text, so the message changes for that input only. An empty string splits to a single empty part and fails the same way. ":9" fails on its empty first part as it does now, just from `BigDecimal` instead of `Integer`.

Whole-number input has to behave exactly as before. For "16:9" both parts have scale 0, the shift is 0, and `of(16, 9)` is called just as it is now. A sign is handled the same way too. `Integer.valueOf` accepts "+16" and "-16", and so does `BigDecimal`. A negative side therefore reaches `of` with the same ints as today, and I leave whatever `of` does with negatives alone. Whitespace such as "16 : 9" is still rejected, because `BigDecimal` refuses leading or trailing spaces just as `Integer.valueOf` does.

Elsewhere the program builds ratios through `AspectRatio.of(size.width, size.height)` and reads `ratio()`. That path does not change at all: `of`, the cache, `compareTo` and the rest stay as they are. Parsed decimal ratios land in the same cache under their reduced key. "2.39:1" and "239:100" return the same instance, and both compare against 16:9 through the float ratio as before.

The Javadoc of `parse` has to describe the accepted forms and the reduction with examples, and the `@throws` line has to name the new failure causes. The inline comment that calls "16:9.5" a failure becomes false and is replaced by one explaining the split limit. A comment at the scaling step shows the 2.39:1 to 239:100 conversion. The class needs an import for `java.math.BigDecimal`.

A test should pin down several cases. "2.39:1" gives 239:100, "16:9.5" gives 32:19, "1.85" gives 37:20, "16.0:9" returns the same instance as `of(16, 9)`, and "16:9" is unchanged. It should also check that "1e2:1", "16:", "", "16:9:1" and "2147483648:1" all throw `NumberFormatException`, while "0:0" still throws `ArithmeticException`.

An alternative is to widen `of` to take doubles and recover a fraction. The decimal text is the only place the exact value exists, though, and `of` callers already pass ints. Keeping the conversion inside `parse` leaves every existing signature and result untouched.

@@ -1,5 +1,6 @@
 package app.aspect;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AspectRatio implements Comparable {
@@ -38,21 +39,37 @@
 
     /**
      * Parse an aspect ratio string
+     * <p>
+     * Both parts may be whole or decimal numbers, such as {@code 16:9}, {@code 2.39:1} or
+     * {@code 1.85:1}. A single number without a colon, such as {@code 2.39}, is read as that
+     * number to one. Decimal parts are scaled to whole numbers and reduced like
+     * {@link #of(int, int)}, so {@code 2.39:1} gives 239:100 and {@code 16:9.5} gives 32:19.
      *
-     * @param str aspect ratio string in format width:height
+     * @param str aspect ratio string in format width:height, where either part may be decimal,
+     *            or a single number meaning number:1
      * @return parsed AspectRatio object
-     * @throws NumberFormatException if string is not in int:int format
+     * @throws NumberFormatException if a part is not a plain whole or decimal number, or the
+     *                               scaled parts do not fit in an int
      */
     public static AspectRatio parse(String str) {
-        // Anything other than two integer parts fails, for example "16:9.5" or "16 : 9", with
-        // NumberFormatException.
-        String[] parts = str.split(":");
-        if (parts.length != 2) {
+        // Keep trailing empty parts, so "16:" fails instead of being read as a single number.
+        // Spaces, as in "16 : 9", still fail with NumberFormatException.
+        String[] parts = str.split(":", -1);
+        if (parts.length > 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
-        return of(
-                Integer.valueOf(parts[0]),
-                Integer.valueOf(parts[1]));
+        BigDecimal width = parsePart(parts[0]);
+        BigDecimal height = parts.length == 2 ? parsePart(parts[1]) : BigDecimal.ONE;
+        // Shift both parts by the larger number of decimal places, so 2.39:1 becomes 239:100.
+        int scale = Math.max(width.scale(), height.scale());
+        int w, h;
+        try {
+            w = width.movePointRight(scale).intValueExact();
+            h = height.movePointRight(scale).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("AspectRatio out of range: " + str);
+        }
+        return of(w, h);
     }
 
     public static final HashMap<String, AspectRatio> CACHE = new HashMap<>(16);
@@ -96,4 +113,19 @@
     public String toString() {
         return width + ":" + height;
     }
+
+    /**
+     * Parse one side of an aspect ratio string as a plain whole or decimal number
+     *
+     * @param part text of one side, such as "16" or "2.39"
+     * @return the exact decimal value, with a scale of zero or more
+     * @throws NumberFormatException if the part is empty, uses an exponent or is not a number
+     */
+    private static BigDecimal parsePart(String part) {
+        // BigDecimal would also take exponents such as "1e2", which Integer.valueOf never did.
+        if (part.indexOf('e') >= 0 || part.indexOf('E') >= 0) {
+            throw new NumberFormatException("Illegal AspectRatio part: " + part);
+        }
+        return new BigDecimal(part);
+    }
 }
